On this screen, tapping any of the five hooked views makes it invisible, and nothing in the screen brings it back. An invisible view takes no further taps, so one accidental touch loses it until the screen is opened again. Please let the user undo a hide with the Back button: each press should show the most recently hidden view again, one view per press, in reverse order of hiding. When nothing is hidden, Back should do what it does today. Tapping a view should still hide it and keep its space in the layout.

In onCreate, each of the five views looked up by id gets its own click listener, and each listener does a single thing: it sets its view to View.INVISIBLE. The five blocks differ only in the id and in the name of the local variable. None of them records that a hide took place, and none has a counterpart that sets a view back to visible.

The hide is one-way because of how Android treats invisible views. INVISIBLE leaves the view's space in the layout but stops it from receiving touches, so the very listener that hid the view can never run again to show it. The comment in the first listener says as much: the view stays hidden. A user who taps the wrong thing is left with a gap and no way to fill it short of opening the screen afresh.

Whatever restores a view therefore has to live outside the view itself. A second tap or a long press on the same spot would not arrive. A dedicated undo control would need a change to the layout, a label and a decision about where it sits. The Back button is already there, already means "step back" to users, and can be handled entirely inside this activity, so I use that.

I considered having Back show everything at once, which would need no ordering. It throws away deliberate hides to repair one mistaken tap, though. With one view per press, latest first, the first press fixes the most likely accident and leaves the earlier hides alone. That calls for a stack, and an ArrayDeque used through the Deque interface does the job with push on a hide and pop on a restore.

Every listener now has two things to do, hide the view and remember it, and I don't want that pair written out five times where one copy could drift from the others. So I move the lookup and the listener into one private method, hideOnClick, which takes the view id, and onCreate calls it once per id in the same order as before. The lookups still come after setContentView, so the existing comment about ids missing from the layout stays true: a null lookup still fails at setOnClickListener, now inside the helper.

The Back handling is short. If the stack is empty, onBackPressed hands over to super and the activity behaves as it does now. Otherwise it pops one view, sets it to VISIBLE and goes no further, so the screen stays open. VISIBLE is the right state to restore, because a view has to be visible to be tapped in the first place. There is no earlier visibility value worth saving.

Take a user who taps bshjojgxvb and then tsksdtjobv. With the present lines both end up INVISIBLE, and the next Back goes straight to the activity's default handling with both still hidden. With the new lines the stack holds tsksdtjobv on top of bshjojgxvb. The first Back sets tsksdtjobv to VISIBLE, the second does the same for bshjojgxvb, and the third finds the stack empty and goes to super. If the user taps nothing, the first Back reaches super right away, exactly as today.

A restored view keeps its listener, since only its visibility changes. Tapping it again hides it and pushes it once more, so hide, Back, hide, Back works for as long as the user likes. A view cannot normally be on the stack twice, because it takes no touches while it is invisible and is popped before it can be tapped again. Both the push and the pop run on the main thread, so the stack needs no locking.

If the activity is recreated, for instance on rotation, the new instance starts with an empty stack. That matches what the views do: Android does not save a view's visibility as part of its state, so a fresh layout shows them as the layout declares them. Saving the stack alone would leave entries for views that are already on screen. Keeping hides across recreation would be a separate feature, and I leave it out.

There is one cost that a user will notice. With all five views hidden, leaving the screen by Back takes six presses instead of one. I accept that because every one of the first five presses has a visible effect, and the request asks for exactly this order. One thing still has to be checked: onBackPressed is the classic hook, and if the app ever opts in to the newer predictive back handling, this logic would have to move to a registered callback.

The comments need attention too. The header says that everything happens once, in onCreate, which is no longer the whole story, so it gains a sentence about Back. The note inside the listener, that the view stays hidden, becomes a note that only Back can show it again. The class description in Chinese gets a matching half sentence. The field carries a short comment on its order, since the latest-first rule depends on using the deque as a stack.

A test should launch the activity, click two views and assert that both are INVISIBLE, then call onBackPressed and assert that only the second is VISIBLE and the activity is not finishing. Another press should restore the first view, and a further one should finish the activity. A second case should call onBackPressed with nothing hidden and expect the activity to finish at once. A third should hide, restore and hide the same view again, to pin down that the listener survives the round trip. Running the first case over all five ids would also catch a mistyped id in the onCreate calls.

@@ -2,7 +2,8 @@
  * Hooks five views so that each turns itself INVISIBLE on a click. It then runs a
  * twenty-one-method relay chain that ends by building a detached ToggleButton, creates an
  * EmptyMarkerGlade and shows a toast. The listeners and relays share no state. All of it happens
- * once, in onCreate, after the layout is set.
+ * once, in onCreate, after the layout is set. Later, Back shows the hidden views again, latest
+ * first and one per press, before it leaves the screen.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -12,14 +13,20 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.EmptyMarkerGlade;
 
 /**
- * 点击隐藏控件
+ * 点击隐藏控件，按返回键逐个恢复
  */
 public class ClickHideToggleActivity extends Activity {
+
+	// Views hidden by a click and not yet shown again, used as a stack: the latest is on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,43 +35,11 @@
 		// exception at setOnClickListener.
 		setContentView(R.layout.layout_hgibflvzfk);
 
-		final View view0 = findViewById(R.id.bshjojgxvb);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, and the view then stops taking clicks, so it
-				// stays hidden.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.llxolhgbai);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.tsksdtjobv);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.yeubpzoovm);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.uwlaashhjy);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.bshjojgxvb);
+		hideOnClick(R.id.llxolhgbai);
+		hideOnClick(R.id.tsksdtjobv);
+		hideOnClick(R.id.yeubpzoovm);
+		hideOnClick(R.id.uwlaashhjy);
 
 		// The chain runs relayFourth, TwentyFirst, First, Twentieth, Ninth, Seventh, Eighteenth,
 		// Fifteenth, Fourteenth, Third, Second, Eighth, Eleventh, Twelfth, Tenth, Thirteenth,
@@ -77,6 +52,29 @@
 
 		String message = getString(R.string.hebmdulmqg);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each press undoes the latest hide; with nothing hidden, Back works as usual.
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
+	private void hideOnClick(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space, and the view then stops taking clicks, so only
+				// Back can show it again.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
 	}
 
 	public void relayFirst() {
